The route summary bar loses its place when its height is not final. If it is asked to appear before it has been laid out, it does not move at all, yet it counts as shown, so asking again does nothing. If it is already out and its height changes, for instance because a text wraps, it keeps the old offset and sits too high or too low. A request to appear should take effect once the height is known, animated or not as asked, unless a hide comes first. While shown, the bar should follow its height, even when that changes mid-slide.

The view has two resting places: hidden is translation 0, and shown is a translation equal to its own height. show reads that height once, at the moment of the call, and hands it either to AnimationHelper.slideDownAnimationY with 200 or straight to setTranslationY. After that, nothing in show or hide ever looks at the height again, so the shown position is only as good as that single reading.

The first failure is a show that arrives before layout. getHeight returns 0 then, as the comment on show already admits, so the target is 0, which is also the hidden place. The method still finishes with shown = true. From then on every further show returns at the guard, and the bar stays hidden until somebody calls hide and then show again. The flag and the screen disagree, and the flag wins.

The second failure is quieter. The bar is out, new text goes in, and the height changes at the next layout. The translation still holds the old height. The route result fragment calls setInformation on this view when the selected route changes, and both the fragment and the pager adapter call show(true), so a text change around a show is an ordinary sequence and not an exotic one.

Concrete values make both plain. Take a bar that ends up 120 pixels high. Today show(true) before layout slides to 0 and sets the flag; layout then gives 120, nothing reacts, and a second show(true) returns early, leaving the translation at 0. With the new lines the first call finds a height of 0, records that the move is owed and that it should be animated, and sets the flag. When layout reports 120, the slide to 120 starts.

For the other case, let the bar be shown at 120 and grow to 160. Today it stays at 120, which is 40 pixels short of its proper place. With the new lines the size change places it at 160 at once. I prefer placing to sliding here, because the content has already jumped to its new size in the same layout pass, and a slow correction afterwards would only draw attention to itself.

The natural hook is onSizeChanged. It runs exactly when the view's dimensions change, it delivers the new and old heights, and getHeight already agrees with the new value by then. A global layout listener would fire for every layout in the window and would need registering and unregistering. Posting the show to the message queue is the other tempting route, but one post does not guarantee a height, for example while the view is gone, and it does nothing for later changes.

Another option would be to leave shown false when the height is 0, so that a later show gets through. That pushes the job onto callers, who would have to know when to retry. It would also alter what saveState records: it copies shown, and the fragment reads the copy back through getState. A bar that has been asked to appear should be remembered as shown, as it is now, so I keep the flag true while the move is pending and hold the pending part in a separate field.

hide has to cooperate. If it comes while a show is pending, it should drop the pending move, so that the marker never says a move is owed while the bar is hidden, even though onSizeChanged leaves a hidden bar alone and the next show sets the marker afresh. So hide clears the marker and then targets 0 as before. A layout arriving after that finds shown false and leaves the bar alone, which is right, since the hidden place does not depend on height.

The awkward case is a height change during a slide. AnimationHelper only takes a view, a target and a duration, and I do not know whether a second slide on the same view cancels the first; that would have to be checked there. If I simply set the translation mid-slide, the running animation probably overwrites it on its next frame and comes to rest at the old height. So I do not compete with it: I note when the slide should be over, and align the bar to its height then.

In numbers: a slide to 120 requested at uptime 10000 is considered settled at 10250, which is the duration of 200 plus a margin of 50. If the height becomes 160 at 10080, 170 milliseconds remain, so the alignment is scheduled with that delay and then sets 160. The margin is there because an animation normally begins on a frame after it is requested, so its last frame can land slightly past the nominal duration. A further height change during the wait replaces the scheduled alignment, and the alignment reads the height when it runs, so it always uses the newest one.

This timing has a limit I accept. If the system animation scale is set well above normal, a slide may outlast the margin and still finish at the old target after the alignment has run. Solving that fully would need an end callback from the animation helper, whose signature as used here offers none. Replacing the helper with the view's own animator would give me that callback, but it might also change how the slide looks, and this work should not do that.

Both directions now share one private method for the actual movement. It cancels any scheduled alignment first, so a hide during the waiting period cannot be undone by a late jump back to the shown place. It also records the settling time whenever it starts a slide. When it places the view without animation it leaves that time untouched on purpose: an earlier slide may still be running, and a height change in that window should wait for it just the same.

A few boundaries in onSizeChanged need care. A change of width only leaves the height equal to the old one and needs no move. A new height of 0 is ignored, because it offers no place to go, and the return from 0 to a real height arrives as another change and sets the position again. The pending case can never be lost to the equal-height check, since a pending show starts from height 0 and the first real height differs from it. With the height already known, show(true) still slides to that height with 200, and show(false) still sets it immediately.

A test should pin down the sequences and not just the end states. show(false) on a fresh view followed by a layout of height 120 should give a translation of 120; the same with hide(false) before the layout should give 0. A shown bar laid out again at 160 should end at 160, and a hidden one should stay at 0. For the slide, a height change partway through followed by running the main looper past the settling time should end at the new height. Finally, saveState after an early show should still make getState return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a route result: travel time, transfer count and card fare, plus a combined
  * accessibility description. show and hide move the view through AnimationHelper or by setting its
- * translation, and they track a shown flag. saveState copies that flag into savedState for
- * getState to return; setState overwrites savedState directly.
+ * translation, and they track a shown flag. A shown view sits its own height below its hidden
+ * place: a show that comes before the first layout waits for a height, and a later change of
+ * height moves the view to match. saveState copies the shown flag into savedState for getState to
+ * return; setState overwrites savedState directly.
  */
 package com.kakao.kakaometro.ui.route;
 
@@ -14,6 +16,7 @@
 import app.util.ResourceUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +25,27 @@
 import android.widget.TextView;
 
 public class RouteResultSummaryView extends RelativeLayout {
+    private static final int SLIDE_DURATION = 200;
+    // Slack on top of the duration, since a slide normally starts a frame after it is requested.
+    private static final int SLIDE_SETTLE_MARGIN = 50;
+
     private TextView summaryMinuteText;
     private TextView summaryTransferText;
     private TextView summaryFeeText;
     private Context context;
     private boolean shown;
     private boolean savedState;
+    // show was called while the height was still 0, so the move itself is still owed.
+    private boolean showPending;
+    private boolean animatePendingShow;
+    // Uptime in milliseconds by which the last slide should have come to rest.
+    private long slideEndTime;
+    private final Runnable alignToHeight = new Runnable() {
+        @Override
+        public void run() {
+            setTranslationY(getHeight());
+        }
+    };
 
     public RouteResultSummaryView(Context context) {
         super(context);
@@ -52,19 +70,15 @@
     }
 
     /**
-     * Returns early when already hidden. Otherwise it targets translation 0, animated with 200 or
-     * set at once.
+     * Returns early when already hidden. Otherwise it targets translation 0, animated with
+     * SLIDE_DURATION or set at once. A show still waiting for a height is dropped.
      */
     public void hide(boolean animation){
         if(!shown){
             return;
         }
-        if(animation) {
-            AnimationHelper.slideDownAnimationY(this, 0, 200);
-        }
-        else{
-            setTranslationY(0);
-        }
+        showPending = false;
+        moveTo(0, animation);
         shown = false;
     }
 
@@ -74,6 +88,49 @@
         summaryTransferText = (TextView) v.findViewById(ResourceIds.route_result_header_summary_transfer);
         summaryFeeText      = (TextView) v.findViewById(ResourceIds.route_result_header_summary_fee);
     }
+
+    /**
+     * Moves the view to the given translation and drops any alignment still scheduled for an
+     * earlier position.
+     */
+    private void moveTo(int offset, boolean animation){
+        removeCallbacks(alignToHeight);
+        if(animation) {
+            AnimationHelper.slideDownAnimationY(this, offset, SLIDE_DURATION);
+            slideEndTime = SystemClock.uptimeMillis() + SLIDE_DURATION + SLIDE_SETTLE_MARGIN;
+        }
+        else{
+            // slideEndTime is kept, because an earlier slide may still be running.
+            setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Keeps a shown view at an offset equal to its height. The first height carries out a pending
+     * show; later ones correct the position. The hidden place does not depend on the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!shown || h == 0 || h == oldh) {
+            return;
+        }
+        if(showPending) {
+            showPending = false;
+            moveTo(h, animatePendingShow);
+            return;
+        }
+        removeCallbacks(alignToHeight);
+        long remaining = slideEndTime - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            // A running slide would overwrite the translation, so wait until it is over.
+            postDelayed(alignToHeight, remaining);
+        }
+        else{
+            setTranslationY(h);
+        }
+    }
+
     public void saveState(){
         savedState = shown;
     }
@@ -124,18 +181,18 @@
         savedState = state;
     }
     /**
-     * Returns early when already shown. It uses getHeight, which is 0 before the view has been
-     * laid out.
+     * Returns early when already shown. Otherwise it targets a translation equal to the height.
+     * Before the view has been laid out the height is 0; the view then counts as shown, and
+     * onSizeChanged makes the move, animated or not as asked here, once there is a height.
      */
     public void show(boolean animation){
         if(shown){
             return;
         }
-        if(animation) {
-            AnimationHelper.slideDownAnimationY(this, getHeight(), 200);
-        }
-        else{
-            setTranslationY(getHeight());
+        showPending = getHeight() == 0;
+        animatePendingShow = animation;
+        if(!showPending) {
+            moveTo(getHeight(), animation);
         }
         shown = true;
     }
